Thumbnails of photo attachments are poor for pictures taken with a camera or phone. A photo whose file says it must be turned for display comes out lying on its side or mirrored, because that information is ignored. Making even a tiny thumbnail also loads the whole picture into memory at full size, which is wasteful and risky on small devices. Thumbnails should appear upright, still fit the requested size once upright, and need far less memory for large images. Images already stored upright keep their thumbnail dimensions. Thumbnails already in the cache may stay as they are.

Today createThumbnail() hands the attachment's path to BitmapFactory.decodeFile() with no options, then shrinks the result with Bitmap.createScaledBitmap() when the scale is below one. That is correct for a modest image that is stored the way it should be seen. Camera photos often break both assumptions: they are large, and they are often stored in the sensor's orientation with an EXIF tag telling the viewer how to turn them.

The orientation problem comes from what the decoder does and does not do. BitmapFactory returns the pixels as stored and does not apply the EXIF orientation. Nothing between the decode and the PNG compression looks at that tag, and the PNG written here is made from the bitmap alone, so the hint is lost for good. Whoever reads the thumbnail has no way to correct it afterwards.

The memory problem comes from the order of work. The full bitmap exists before the scale is even computed, since the scale is taken from bitmap.getWidth() and bitmap.getHeight(). A 4000 by 3000 photo at four bytes a pixel needs 48,000,000 bytes just to yield something about a hundred pixels wide. The attachment view asks for thumbnails in a 100 by 100 box, so that is the ordinary case rather than an odd one.

I want to solve both in one rewritten decoding step, because they meet in the same arithmetic. The box applies to the picture as it is seen, while the decoder works on the picture as it is stored. Whoever computes the target size has to know the orientation first, and whoever picks a cheaper decode has to know the target size first. Bolting a rotation onto the end of the present code would get the first of these wrong.

The order I settle on is to read the dimensions with inJustDecodeBounds, read the orientation, compute the target size in stored orientation, decode with a suitable inSampleSize, scale to the exact target, and finally turn the small bitmap. Turning last means the rotation allocates only another thumbnail-sized bitmap. createThumbnail() keeps its existing-file check, its "Not an image" exception and its writing of the PNG, and simply receives a finished bitmap.

For a quarter turn I swap the sides of the box rather than those of the image, which comes to the same thing and keeps the remaining arithmetic in one coordinate system. Take a 4000 by 3000 photo tagged for a 90 degree turn and a 120 by 90 box. Fitting it without the swap gives 120 by 90, which becomes 90 by 120 after turning and overflows the requested height. With the swap it is fitted into 90 by 120, the scale is 0.0225, the stored picture shrinks to 90 by 67, and the upright result is 67 by 90.

The same photo in the attachment view's 100 by 100 box shows the visible difference. The present lines compute a scale of 0.025 and write a 100 by 75 PNG with the scene lying on its side. The new ones also arrive at 100 by 75 in stored orientation, then turn it and write 75 by 100. The caller sees different dimensions, but they still lie within the box it asked for.

For the sample size I double from one as long as the next halving still leaves both sides at least as large as the target. For 4000 by 3000 going to 100 by 75 that gives 32: 4000 divided by 32 is 125 and 3000 divided by 32 is 93, while 64 would leave only 62 pixels of width. The bitmap held in memory is then roughly 125 by 93 instead of 4000 by 3000. I stay with powers of two because the decoder rounds other values down to one anyway.

Sampling alone could not replace the final scaling, because it only reaches coarse steps. It also must not go below the target, or createScaledBitmap() would have to enlarge and blur the picture. The decoder may round an odd side either way, so I do not derive the final size from the decoded bitmap. It comes from the true dimensions out of the first pass, using the same ratio and the same truncation as now.

That is what keeps upright images stable. An 800 by 600 picture in a 120 by 90 box has a scale of 0.15 and gives 120 by 90 today; afterwards it is decoded at a sample size of 4, as 200 by 150, and scaled to the same 120 by 90. The pixel values of strongly reduced images can differ slightly, since the averaging happens in two stages. An upright image already inside the box gets sample size 1, no scaling and no turn.

Thin images deserve care. A 2000 by 1 strip in a 100 by 100 box has a scale of 0.05, and Math.max() still keeps its height at one pixel. The sampling loop checks both sides, so the first halving, which would reduce the height to 0, is refused and the strip is decoded whole. Because the targets are never below one, the loop also always ends, even for a box of zero.

EXIF knows eight orientations, four of them mirrored. Mirrored photos are rare, but handling only the three plain rotations would leave the rest wrong, and a Matrix covers them all cheaply. The two diagonal flips are a quarter turn followed by a horizontal mirror. An undefined or unknown value leaves the bitmap alone, and the test for a quarter turn is bounded on both ends so that a nonsense value does not swap the box either.

Reading the tag must never cost anyone a thumbnail they get today. Many images carry no orientation at all, for which I use the normal orientation as the default. If ExifInterface throws an IOException, I treat the image as upright as well, since the bounds pass has already shown that it can be read. A file that is no image has no positive dimensions after that pass, so the decode yields null and the existing FileNotFoundException with its text still follows. Thumbnails made earlier are returned untouched by the existence check; renaming the cache files would refresh them but probably strand the old ones, so I leave that alone.

A test should pin the dimensions first: an upright 800 by 600 image in 120 by 90 stays 120 by 90, and a JPEG tagged for a quarter turn comes out taller than wide and within the box. A JPEG with a differently coloured corner, tried with each orientation value, would catch a wrong turn or a missed mirror, which dimensions alone cannot. A strip one pixel high and a text file that must still raise FileNotFoundException round it off. Each case needs a fresh cache entry, otherwise it only checks an older thumbnail.

@@ -2,9 +2,9 @@
  * Exposes attachments saved in each account's local store through content URIs made of the account
  * UUID, the attachment id and a format. getType() and query() read the attachment's name, MIME
  * type and size from the store's attachments table. openFile() returns a read-only descriptor on
- * the stored file, or, for thumbnail URIs, on a cached PNG in the app's cache directory. Stores
- * are found through getStore(), which opens one for a known account when none is open, and all
- * writes are refused.
+ * the stored file, or, for thumbnail URIs, on a cached PNG in the app's cache directory, turned
+ * upright if the photo was stored sideways. Stores are found through getStore(), which opens one
+ * for a known account when none is open, and all writes are refused.
  */
 package com.evledex.thinkmail.lib.provider;
 
@@ -14,6 +14,8 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -37,7 +39,7 @@
  * <li>&lt;uuid&gt;/&lt;id&gt;/RAW: the content, typed as stored</li>
  * <li>&lt;uuid&gt;/&lt;id&gt;/VIEW: the content, typed for opening in another app</li>
  * <li>&lt;uuid&gt;/&lt;id&gt;/THUMBNAIL/&lt;width&gt;/&lt;height&gt;: a PNG of an image
- * attachment scaled to fit the size</li>
+ * attachment, turned upright and scaled to fit the size</li>
  * </ul>
  */
 public class AttachmentProvider extends ContentProvider {
@@ -68,7 +70,8 @@
 
     /**
      * Width and height become the fourth and fifth path segments, which openFile() parses back as
-     * the thumbnail box.
+     * the thumbnail box. The box applies to the image as displayed, after any turn its EXIF
+     * orientation asks for.
      */
     public static Uri getAttachmentThumbnailUri(Account account, long id, int width, int height) {
         return CONTENT_URI.buildUpon().appendPath(account.getUuid()).appendPath(Long.toString(id))
@@ -194,19 +197,9 @@
         if (thumbnail.exists()) {
             return thumbnail;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        Bitmap bitmap = decodeThumbnail(source.getAbsolutePath(), width, height);
         if (bitmap == null) {
             throw new FileNotFoundException("Not an image: " + source.getName());
-        }
-        // The smaller ratio fits the image inside the box while keeping its aspect. 800x600 into
-        // 120x90 gives min(0.15, 0.15) = 0.15, so 120x90; 1000x200 into 100x100 gives 0.1, so
-        // 100x20.
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // Only shrinks, so an image already inside the box keeps its size. Math.max keeps each
-        // side at least one pixel: a 2000x1 strip at 0.05 would otherwise get height 0.
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
         try {
             FileOutputStream out = new FileOutputStream(thumbnail);
@@ -221,6 +214,95 @@
             throw new FileNotFoundException(e.getMessage());
         }
         return thumbnail;
+    }
+
+    /**
+     * The image turned upright and scaled to fit the box, or null if it cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int targetWidth = options.outWidth;
+        int targetHeight = options.outHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        int orientation = getOrientation(path);
+        // These orientations include a quarter turn, so the stored image must fit the box with
+        // its sides swapped.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        // The smaller ratio fits the image inside the box while keeping its aspect. 800x600 into
+        // 120x90 gives min(0.15, 0.15) = 0.15, so 120x90; 1000x200 into 100x100 gives 0.1, so
+        // 100x20.
+        float scale = Math.min((float) (sideways ? height : width) / targetWidth,
+                (float) (sideways ? width : height) / targetHeight);
+        // Only shrinks, so an image already inside the box keeps its size. Math.max keeps each
+        // side at least one pixel: a 2000x1 strip at 0.05 would otherwise get height 0.
+        if (scale < 1f) {
+            targetWidth = Math.max(1, (int) (targetWidth * scale));
+            targetHeight = Math.max(1, (int) (targetHeight * scale));
+        }
+        // Halves the decoded size as often as possible without going below the target.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
+        return turnUpright(bitmap, orientation);
+    }
+
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
